The main menu decides whether to offer the testing tools only once, when its view model is constructed. If the first tool becomes available later, the entry stays hidden for as long as that view model lives. If the last tool goes away, the entry stays visible.

Each time something starts observing `showTestingTools`, availability should be checked again, in addition to the check at construction. Until the new answer arrives, observers should keep getting the last known one, without a reset to hidden. An older check must never overwrite the result of a newer one.

The second coroutine in the `init` block calls `availableToolsAction.execute()` once, stores `isNotEmpty()` in `showTestingToolsState`, and ends. Nothing writes to that state afterwards, and the comment above the coroutine admits that tools which become available later do not change visibility. The exposed `showTestingTools` is just that state, so a screen that starts collecting again gets an answer as old as the view model. The selected network does not have this problem, because its coroutine keeps collecting a flow.

The result of `execute()` supports `isNotEmpty()`, so it is a snapshot and not something I can follow. I therefore need a moment at which to ask again, and the start of a collection is the natural one, since that is when somebody is about to use the answer. `MainMenuFragment` creates this view model and probably collects the flow each time its view is created, although that still has to be checked. Polling on a timer would also notice changes while the menu is open, but it would need an arbitrary interval and would work when nobody is looking. A public refresh method would depend on every caller remembering to use it.

I attach `onStart` to the exposed flow and let it send a request into a conflated `Channel`. A single coroutine in `scope` reads the requests and runs the checks in turn. Launching a separate coroutine for each collector would be shorter, but if `execute()` suspends, two checks could overlap and the slower, older one could write last. Reacting to the state's `subscriptionCount` is another option, but that count is itself a state flow, so a quick drop to zero and back to one could go unnoticed. With the channel, a request that arrives during a check stays buffered and leads to one further check, however many requests arrive in that time.

The check at construction has to remain, because a collector may rely on the answer being ready early. I keep it by sending one request from `init` before the loop starts. If a collector arrives before the loop has picked up that request, the two merge and `execute()` runs once. If the collector arrives later, `execute()` runs a second time, and that extra call is the price of a fresh answer.

Suppose the action returns an empty list at construction and a list with one tool when the menu is observed for the second time. Today the state becomes false and the second observer gets false for good. With the loop, the second observer causes another check, so it gets true, possibly after first receiving the stored false. In the opposite case, one tool followed by an empty list, today's value stays true, while the new check brings it to false. If the answer has not changed, the state flow emits nothing new, so the menu does not flicker.

Some edge cases follow from the loop. It does not finish by itself, so a test that passes its own scope has to cancel that scope or call `onCleared`, which cancels it according to the header comment. A request sent after cancellation has no reader, so the collector simply gets the last stored value. An exception from `execute()` still escapes the launched coroutine as it does now, but it can now also come from a later check. I leave that handling alone because it is a separate question. The header comment says that availability is checked once, so it has to change as well.

Tests should use a fake action whose result can be changed. They should pin down that a second collection picks up both a gained and a lost tool, and that the stored value remains in place while a check is suspended. One more test should start several collections during a suspended check and expect exactly one further call to `execute()` after it completes.

@@ -1,8 +1,9 @@
 /*
  * Feeds two state flows for the main menu from coroutines started at construction: one follows the
- * selected network flow, and the other checks once whether any testing tool exists. Clicking
- * finish clears the selected network and logs it. All work runs in one scope, which defaults to
- * the main dispatcher, and onCleared cancels that scope.
+ * selected network flow, and the other checks whether any testing tool exists, first at
+ * construction and then again each time something starts to collect the result. Clicking finish
+ * clears the selected network and logs it. All work runs in one scope, which defaults to the main
+ * dispatcher, and onCleared cancels that scope.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.presentation
 
@@ -15,8 +16,10 @@
 import com.weldedor.android.xmediator.core.internal.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class MainMenuViewModel(
@@ -33,8 +36,18 @@
     private val selectedNetworkState = MutableStateFlow<String?>(null)
     override val selectedNetwork: Flow<String?> = selectedNetworkState
 
+    /**
+     * Holds at most one waiting request for a check of the testing tools, so requests that arrive
+     * while a check is running lead to a single further check.
+     */
+    private val toolsCheckRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Stays false until the first check ends, and keeps the last result while a new check runs.
+     */
     private val showTestingToolsState = MutableStateFlow(false)
     override val showTestingTools: Flow<Boolean> = showTestingToolsState
+        .onStart { requestToolsCheck() }
 
     init {
         scope.launch {
@@ -43,11 +56,21 @@
             }
         }
 
-        // Runs once, so tools that become available later do not change visibility.
+        // The first check does not wait for a collector.
+        requestToolsCheck()
+
+        // One loop runs all checks in turn, so an older result never replaces a newer one.
         scope.launch {
-            // For example, a list with one tool gives true and an empty list gives false.
-            showTestingToolsState.value = availableToolsAction.execute().isNotEmpty()
+            for (request in toolsCheckRequests) {
+                // For example, a list with one tool gives true and an empty list gives false.
+                showTestingToolsState.value = availableToolsAction.execute().isNotEmpty()
+            }
         }
+    }
+
+    private fun requestToolsCheck() {
+        // Never suspends or fails on a full buffer, because a newer request replaces a waiting one.
+        toolsCheckRequests.trySend(Unit)
     }
 
     override fun onFinishTestClicked() {
